The media error adapter can read a bean back out of a packet's label, but nothing produces that label. Whoever sends an error in a PendingIntentBundle has to know on their own that the label is the message bytes carried one char per byte through ISO-8859-1. A sender that builds the string another way, for example as UTF-8, loses any error message with non-ASCII text or any negative state without warning. The adapter should offer the inverse of fromPacket as a public static `toLabel`, so the label convention is defined only here and survives a round trip.

Today the class converts in three ways. fromBytes and toBytes are plain inverses over the four paired fields: category with the error state, position with the source type, title with the package name and uri with the error message. fromPacket goes one step further. It takes the bundle's label, turns it into bytes with getBytes("ISO-8859-1"), hands those to decode and then attaches the first PendingIntent from the list. So a label is expected to be the serialized message in which every byte became one char in the range 0 to 255.

The gap is that only the reading half of that convention is written down. There is no method that goes from a bean to a label, and the ISO-8859-1 literal appears once, inline in decodePacket. Any code that builds a bundle must repeat the charset choice and the call to the serializer. Nothing in the types stops it from doing new String(bytes) with the platform default, which on Android is UTF-8. That string looks plausible, but it no longer carries the same bytes.

Take a bean with errorState 2, sourceType 1, packageName "com.example.player" and errorMsg "délai dépassé". toBytes yields a message where the é in the uri field is the two bytes C3 A9, and the field's length prefix counts them. If a sender turns those bytes into a label with UTF-8, the label holds a single é. decodePacket then re-encodes it with ISO-8859-1 as the single byte E9, so the field is now shorter than its length prefix says. The parse either fails, in which case decode prints the ProtoParseException and fromPacket returns null, or it reads the following bytes as part of the string. A negative state is worse. An int32 varint for a negative number is probably ten bytes, mostly 0xFF. Those bytes are not valid UTF-8 at all and come back as replacement characters, which ISO-8859-1 then writes as '?'.

With a static toLabel in the adapter, the same bean goes through encode, then through new String with the same charset constant that decodePacket reads with, and fromPacket on a bundle carrying that label returns a bean with state 2, source 1, the same package name and the same message, plus the first pending intent. The byte-to-char mapping of ISO-8859-1 is total and one to one in both directions, and that is exactly why the reading side already uses it.

To get there without copying the field pairing a second time, I move the body of toBytes into a private static encode that mirrors the existing private static decode. toBytes becomes a one-line call to encode, so its output stays byte for byte the same. toLabel cannot be an instance method if senders are to use it without building an adapter, and the registry only holds the adapter through its factory. A static encode lets both share one path. The comment about reversing the pairing and about the pending intent not being part of the bytes moves with the code and stays true there.

I do the same on the reading side. The try block in decodePacket that fetches the label, checks it for null, encodes it and calls decode becomes a private static decodeLabel that takes the label string. decodePacket keeps its shape: it reads pendingIntents first, gets the bean from decodeLabel, and attaches index 0 only when a bean came back and the list is non-empty. A null label used to return null straight away. Now decodeLabel returns null, the attach condition fails on sourceType != null, and the method returns null all the same. The javadoc over decodePacket is therefore still accurate.

The charset literal becomes a single private constant used by both decodeLabel and toLabel, so the two halves cannot drift apart. I keep it as a string name and keep catching UnsupportedEncodingException, because that is how the file already does it and the import is there. StandardCharsets would also need a newer API level on Android than this code probably assumes. The catch keeps the existing remark that the branch is not expected to run, and in toLabel it prints the trace and returns null, in the same style as decode.

I considered a method that builds the whole PendingIntentBundle. That would mean calling a constructor or setters on a class this file only reads fields from, and I would be guessing at its shape. The label is the one piece whose format this adapter owns. The pending intent stays the caller's business, and the toLabel javadoc says it goes first in the bundle's list, since that is the only entry decodePacket looks at.

Some edge cases. toLabel(null) returns null, which decodeLabel also treats as "no bean", so a null on either side keeps its meaning. A bean whose fields all hold the proto defaults probably serializes to zero bytes. Its label is then the empty string, and decode turns a zero-length array into null, so such a bean comes back as null rather than as an empty bean. That is today's behaviour for fromBytes on the same bytes. An empty label or byte array may well be relied on as "nothing to report", so I leave it alone. toBytes(null) keeps failing as before, since that is outside this task.

For callers nothing existing changes. FACTORY, the constructor, fromPacket, fromBytes and toBytes keep their signatures and results. The registry's factories.add(MediaErrorBeanAdapter.FACTORY) compiles as before. The only visible addition is the public static toLabel. The header comment at the top of the file describes the pairing as used by decode and toBytes and describes fromPacket only as a reader. I rewrite it to name encode as the counterpart of decode, to describe the label as the bytes carried one char per byte, and to mention toLabel as the way to build one.

A test should pin the round trip through the packet path. Build the bean above, put toLabel(bean) and one PendingIntent into a bundle, and check that fromPacket returns equal field values and that same intent. It should also check that the plain UTF-8 string of toBytes(bean) does not survive that path, which documents why the helper exists. A second case should use a negative error state. A third should assert that toBytes(bean) still equals what the old inline body produced, by comparing against toLabel(bean).getBytes("ISO-8859-1"). Last, toLabel(null) and fromPacket with a null label should both give null.

@@ -1,9 +1,11 @@
 /*
  * Converts MediaErrorBean to and from the Mediabean.MediaItemInfo message. category holds the
  * error state, position the source type, title the package name and uri the error message. decode
- * and toBytes use this pairing in opposite directions. fromBytes parses raw bytes. fromPacket
- * first turns the bundle's label string back into bytes with ISO-8859-1, decodes them the same
- * way, and then attaches the bundle's first PendingIntent to the result.
+ * and encode use this pairing in opposite directions. fromBytes and toBytes work on raw bytes.
+ * fromPacket reads a bundle whose label is those bytes carried one char per byte through
+ * ISO-8859-1, decodes them the same way, and then attaches the bundle's first PendingIntent to the
+ * result. toLabel builds such a label from a bean, so the sending side does not have to repeat the
+ * charset convention.
  */
 package jallatec.xsf.mediacenter.session.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class MediaErrorBeanAdapter extends TypeAdapter<MediaErrorBean> {
+    /**
+     * Charset that maps each byte of the encoded message to exactly one char of the packet label
+     * and back, so the label carries the proto bytes unchanged.
+     */
+    private static final String LABEL_CHARSET = "ISO-8859-1";
+
     public MediaErrorBeanAdapter() {
     }
 
@@ -43,19 +51,7 @@
 
         List<PendingIntent> pendingIntentList = bundle.pendingIntents;
 
-        MediaErrorBean sourceType = null;
-        try {
-            String label = bundle.label;
-            if (label == null) {
-                return sourceType;
-            }
-            byte[] data = label.getBytes("ISO-8859-1");
-            sourceType = decode(data);
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform is required to support ISO-8859-1, so this branch is not
-            // expected to run.
-            e.printStackTrace();
-        }
+        MediaErrorBean sourceType = decodeLabel(bundle.label);
 
         if (sourceType != null && pendingIntentList != null && pendingIntentList.size() > 0) {
             // Only index 0 is used and further entries are ignored. An empty list leaves the
@@ -64,6 +60,24 @@
         }
 
         return sourceType;
+    }
+
+    /**
+     * Turns a packet label back into the bean it carries. A null label yields null, as does a
+     * label whose bytes decode rejects.
+     */
+    private static MediaErrorBean decodeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return decode(label.getBytes(LABEL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support ISO-8859-1, so this branch is not
+            // expected to run.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static MediaErrorBean decode(byte[] data) {
@@ -85,6 +99,17 @@
         return mediaErrorBean;
     }
 
+    private static byte[] encode(MediaErrorBean state) {
+        Mediabean.MediaItemInfo proto = new Mediabean.MediaItemInfo();
+        // Reverses the pairing used in decode, so a bean round-trips through these four fields.
+        // The pending intent is not part of the bytes.
+        proto.title = state.getPackageName();
+        proto.category = state.getErrorState();
+        proto.position = state.getSourceType();
+        proto.uri = state.getErrorMsg();
+        return ProtoMessage.toByteArray(proto);
+    }
+
     @Override
     public final MediaErrorBean fromPacket(PendingIntentBundle packet) {
         MediaErrorBean bean = decodePacket(packet);
@@ -99,14 +124,25 @@
 
     @Override
     public final byte[] toBytes(MediaErrorBean value) {
-        MediaErrorBean state = value;
-        Mediabean.MediaItemInfo proto = new Mediabean.MediaItemInfo();
-        // Reverses the pairing used in decode, so a bean round-trips through these four fields.
-        // The pending intent is not part of the bytes.
-        proto.title = state.getPackageName();
-        proto.category = state.getErrorState();
-        proto.position = state.getSourceType();
-        proto.uri = state.getErrorMsg();
-        return ProtoMessage.toByteArray(proto);
+        return encode(value);
+    }
+
+    /**
+     * Builds the label string that fromPacket reads back: the same bytes as toBytes, carried one
+     * char per byte. The pending intent is not part of the label; pass it as the first entry of
+     * the bundle's list. A null value yields null.
+     */
+    public static String toLabel(MediaErrorBean value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new String(encode(value), LABEL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support ISO-8859-1, so this branch is not
+            // expected to run.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
